If the app goes to the background during a rest, the rest countdown keeps running. The rest can end while the user is away, with its sound muted, so they come back to the next exercise without any signal. The rest should freeze while the workout screen is in the background and continue from the time that was left when the user returns.

Today the rest countdown is a CountDownTimer held in the static countDownTimer field. It is only cancelled by skipRestTime and by the exit dialog. onPause only sets paused to true, and the comment on that field says so: the countdown keeps running and only the finish sound is muted. A phone call or a switch to another app during a 30 second rest can therefore let onFinish run in the background and call nextExercise. The user returns to a new exercise with no sound and no idea the rest is over. Rest should follow the user's attention, not the wall clock.

I need to know, when the activity pauses, whether a rest is running and how much of it is left. The rest state already shows in the views. displayRestTime makes btnSkip VISIBLE, and every path out of a rest goes through displayExercise, which sets it to GONE. That covers onFinish, Skip and the zero-rest branch of startingTimer, which calls nextExercise at once. So a visible Skip button is a reliable sign of a running rest, and I don't need a separate flag that could drift. For the time left, I record a clock end time, restEndTime, in initTimer and subtract the current time in onPause. I could track millisUntilFinished in onTick instead, but that value can be up to one interval (500 ms) stale. The end time is exact.

In onPause, when a rest is running, I cancel the timer, store the time left (clamped at 0) and set restPaused. onResume clears the flag, builds a fresh MyCountDownTimer for the time left, resets restEndTime and starts it. The counter text keeps its last value until the first tick rewrites it. I don't reuse initTimer here, because it reads startTime, whose comment ties it to the stored rest length. Keeping startTime untouched leaves that comment true. The comment on paused becomes false, so I rewrite it to say the countdown now stops while paused.

Edge cases. If the rest is already due when the pause happens, the time left is 0. I still set restPaused so onResume starts a zero-length timer, which finishes at once and moves on. If I didn't, the user would be stuck on the rest screen. If the user confirms exit, the dialog cancels the timer and calls finish. onPause may then set restPaused, but onResume never runs, so nothing restarts. A pause while an exercise is shown, or after the last Done opens the finish screen, leaves everything alone because Skip is GONE. The onFinish sound check on paused stays as a safeguard.

Example: the rest is 30 s and the user leaves after 12 s with 18000 ms left. Today the timer runs out 18 s later in the background and the next exercise is waiting, silently. With the change, the countdown stops at about 18 and, on return, continues from about 18 down to the sound and the next exercise. A test should pause during a rest, check that no exercise advance happens while paused, then resume and confirm that the next exercise comes after the remaining time. It should also check that pausing on an exercise screen changes nothing.

@@ -58,10 +58,19 @@
     private InterstitialAd mInterstitial;
 
     /**
-     * True between onPause and onResume. The countdown keeps running while paused, but its finish
-     * sound is muted.
+     * True between onPause and onResume. A running rest countdown is stopped while paused and
+     * continued with the time that was left on resume.
      */
     private boolean paused = false;
+    /**
+     * Clock time in milliseconds at which the running rest countdown ends.
+     */
+    private long restEndTime = 0;
+    /**
+     * Set by onPause when it stopped a rest; pausedRestTime holds the milliseconds left.
+     */
+    private boolean restPaused = false;
+    private long pausedRestTime = 0;
 
     private SoundPool sp;
     /**
@@ -263,6 +272,7 @@
 
     private void initTimer() {
         countDownTimer = new MyCountDownTimer(startTime, interval);
+        restEndTime = System.currentTimeMillis() + startTime;
 
         if (txtRestTime !=null)
         {
@@ -392,12 +402,28 @@
     public void onPause() {
         super.onPause();
         paused = true;
+
+        // Skip is only shown during a rest; stop the countdown and keep the time left.
+        if (countDownTimer != null && btnSkip.getVisibility() == View.VISIBLE)
+        {
+            countDownTimer.cancel();
+            pausedRestTime = Math.max(restEndTime - System.currentTimeMillis(), 0);
+            restPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+
+        if (restPaused)
+        {
+            restPaused = false;
+            restEndTime = System.currentTimeMillis() + pausedRestTime;
+            countDownTimer = new MyCountDownTimer(pausedRestTime, interval);
+            countDownTimer.start();
+        }
     }
 
     @Override
